The question history list is fixed when the fragment is created. If the activity later gets a newer list, for example after the user submits a new question, it has no way to show it. The only option is to rebuild the pager fragment. The fragment should let its host replace the displayed questions, switching correctly between the list and the empty state. The new list should also survive the view being recreated.

Right now `newInstance` puts the list into the arguments under "QUESTION_LIST", and `initComponent` reads it back exactly once while the view is built. A non-empty list configures the RecyclerView, creates a `QuestionListAdapter` with `R.layout.item_question`, enables stable ids and sets the adapter. A null or empty list shows `noItemLayout` and hides the RecyclerView. Nothing can run that logic again later. The host activity adds the fragment to a pager with `QuestionListFragment.newInstance(items)`, so a fresh list would mean swapping the fragment out of the pager. That is heavy and loses the page state.

I want a public method that takes a new `ArrayList<QuestionForm>`. It writes the list back into the existing arguments bundle under the same "QUESTION_LIST" key, so a later `onCreateView` shows the latest data. If the view currently exists, it redraws right away. I check `getView()` rather than `rootView`, because `rootView` probably keeps pointing at an old view after a pager destroys it. I don't call `setArguments` again, because it can throw once state is saved. Changing the bundle we already hold has no such restriction, and `newInstance` always supplies one.

To share the display logic, I split `initComponent` into two parts. One-time RecyclerView setup stays there: layout manager, `DividerItemDecoration` and fixed size. The list-or-empty decision moves into a private helper that both `initComponent` and the new method call. Adding the decoration in the helper would stack another divider on every update, so it must stay in the once-per-view path. For the adapter, I create a new `QuestionListAdapter` on each update and don't try to mutate the old one. Its internals are unknown beyond the constructor, and a fresh adapter can still get `setHasStableIds(true)` before `setAdapter`, which keeps the existing comment true.

The helper must now also hide `noItemLayout` in the non-empty branch. Otherwise, going from empty to non-empty would leave both the list and the empty layout showing. The first display of a non-empty list therefore sets `noItemLayout` to GONE explicitly instead of leaving it at the layout default. Setting a layout manager when the list is empty is harmless, since the RecyclerView stays hidden. A null list passed to the update method still means the empty state, matching the documented `newInstance` behaviour.

Two examples. Suppose the fragment starts with no questions and the host later passes a list of 2. Today the empty layout stays until the fragment is rebuilt. With the change, the list shows 2 rows with one divider set, and `noItemLayout` is gone. Now suppose it starts with 3 questions and the host passes an empty list. Today the 3 rows remain. With the change, the RecyclerView is GONE and `noItemLayout` is VISIBLE. A test should check both transitions, that the arguments hold the new list after an update made while no view exists, and that repeated updates don't add decorations.

@@ -45,6 +45,20 @@
         return  questionListFragment;
     }
 
+    /**
+     * Replaces the displayed questions, for example after a new question has been submitted.
+     * The list is also stored in the arguments, so a recreated view shows it as well. A null
+     * or empty list shows the empty state.
+     */
+    public void updateQuestionList(ArrayList<QuestionForm> questionFormList) {
+        if(getArguments() != null) {
+            getArguments().putParcelableArrayList("QUESTION_LIST", questionFormList);
+        }
+        if(getView() != null) {
+            showItems(questionFormList);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,32 +71,36 @@
         noItemLayout = rootView.findViewById(R.id.no_item_layout);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
+        // Done once per view, so later list updates do not stack extra dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager((recyclerView.getContext())));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
+        recyclerView.setHasFixedSize(true);
+
         if(getArguments() != null) {
-            items = getArguments().getParcelableArrayList("QUESTION_LIST");
-            // Visibility is set explicitly here, so the list state does not depend on the
-            // RecyclerView's default visibility in the layout.
-            if(items != null && items.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager((recyclerView.getContext())));
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
-                recyclerView.setHasFixedSize(true);
+            showItems(getArguments().getParcelableArrayList("QUESTION_LIST"));
+        } else {
+            showItems(null);
+        }
+    }
 
-                mAdapter = new QuestionListAdapter(getActivity(), items, R.layout.item_question);
-                // Stable ids have to be turned on before setAdapter, because RecyclerView refuses
-                // this change once the adapter has registered observers.
-                mAdapter.setHasStableIds(true);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                // Reached for a null or zero-size list. It shows noItemLayout and hides the
-                // RecyclerView.
-                noItemLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+    private void showItems(ArrayList<QuestionForm> questionFormList) {
+        items = questionFormList;
+        // Visibility is set explicitly here, so the list state does not depend on the
+        // default visibility of either view in the layout.
+        if(items != null && items.size() > 0){
+            noItemLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            mAdapter = new QuestionListAdapter(getActivity(), items, R.layout.item_question);
+            // Stable ids have to be turned on before setAdapter, because RecyclerView refuses
+            // this change once the adapter has registered observers.
+            mAdapter.setHasStableIds(true);
+            recyclerView.setAdapter(mAdapter);
         } else {
+            // Reached for a null or zero-size list. It shows noItemLayout and hides the
+            // RecyclerView.
             noItemLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-
     }
 }
